The command harness spells several things out twice and takes the long way round in others. In the player setup loop, each player's x and yaw are worked out once for the player and again for the join message, so the two could drift apart. Parsing a typed line clamps a slash index that is then checked separately anyway. The main loop mixes draining the input queue with counting down ticks. I want this simplified without changing behaviour: same spawn positions, log lines, refusals, command sources and shutdown timing.

The constructor places player i at x 10i + 0.5 with yaw 90i, and it writes those formulas twice. Once is in the ServerPlayer constructor call and once is in the MinecraftServer.log message that announces the join. Nothing ties the two together. If someone changes the spacing in one place, the log starts reporting a position the player does not have.

Computing x as a double and yaw as an int once per iteration, then using the locals in both calls, removes that risk. The types matter for the log text. Today 10 * i + 0.5 is a double expression, so the first player's message reads "joined at 0.5 64 0.5 facing 0" and the second reads "joined at 10.5 64 0.5 facing 90". A double local concatenates the same way. An int yaw keeps "0" and "90" rather than "0.0" and "90.0", and it widens into the ServerPlayer call just as the bare expression 90 * i does now. The comment explaining the layout still holds.

In run, the name is taken as line.substring(0, Math.max(slash, 0)).trim(). The Math.max exists only so that a line without a slash does not throw there. The code then checks slash < 0 anyway and refuses the line. So the clamp is a workaround for taking the substring before the check, and the comment has to explain it. Writing the name as slash < 0 ? "" : line.substring(0, slash).trim() says directly that a slash-less line has no name. It produces exactly what the clamp did, because substring(0, 0) is the empty string.

I keep the getPlayerByName lookup unconditional, even for an empty name. An obvious further step would be to skip the lookup when the name is empty and use null for the console. But today, if a player were started with an empty name, a bare "/command" would run as that player. Skipping the lookup would quietly change that, and I only want to simplify. So the lookup and the combined refusal condition stay as they are.

The refusal and the command execution are both inside one try today, although only dispatcher.execute can throw CommandSyntaxException. Printing the usage message and returning early lets the try cover exactly the call that needs it. It also turns the if/else into a guard followed by the normal path. The usage text "Expected [NAME] /command [args], NAME online" is unchanged, and so is printing e.getMessage() on a syntax error. The refusal comment moves with the guard and still describes it.

Two example lines show the behaviour is unchanged. "Steve /sh Alex" has its slash at index 6. Today the name is "Steve" after trim, and the player is found when Steve is online. The guard passes, and "sh Alex" runs with Steve's source. The new lines produce the same. "die" with no slash gives index -1. Today Math.max yields 0, the name is "", and slash < 0 triggers the usage message. With the new lines the ternary gives "" directly and the same guard prints the same message. "Herobrine /die" with nobody of that name online is refused by both versions for the same reason.

The main loop runs three jobs in one body. It drains the queue, recognises the empty-string sentinel that the reader thread adds after stdin closes, and counts the 60 final ticks once input has ended. The inner for loop with its poll-until-null header and its if/else for the sentinel is the densest part. It is really one operation on the server: run everything queued so far and say whether input is still coming. I am moving it into an instance method on ExampleServer that takes the queue and returns false once it has taken the sentinel. A single loop pass then reads as running the queued lines, ticking, and counting down if input is over.

I considered letting the method also tick, or hide the countdown. But the 60-pass budget and the 50 ms sleep belong to main's timing, not to command handling. The tests drive host.run and host.server.tick themselves and have no use for a queue. So the method only drains, and main keeps control of time.

In main I fold the result in with reading &= host.runQueued(lines). The compound assignment on booleans does not short-circuit, so the queue is still drained on every pass, also after input has ended. That matches today, where the inner loop runs on every pass whatever reading is. Once reading is false it stays false, as it does now, because nothing sets it back to true. Within a pass the order stays the same: lines run first, then server.tick(), then the decrement if input has ended. So a command typed last still gets its tick in the same pass, and the roughly three seconds for scheduled tasks are counted the same way. The daemon reader thread, the blank-line filter and the sentinel are unchanged, so the comment that the empty string can only mean end of input stays true.

Nothing outside the class has to change. The tests construct ExampleServer with player names, add ops, call run, read level and tick server. The constructor signature, run, and the server, level and dispatcher fields keep their names and meanings. The static registration block is unaffected.

A test should pin down the join positions through the level's entities or the log for two players: 0.5 with yaw 0 and 10.5 with yaw 90. It should show that a slash-less line and an unknown name both print the usage message and run nothing. It should also check that the drain method returns true for an ordinary queue, returns false once an empty string is queued, and runs the non-empty lines around the empty string in order.

@@ -43,8 +43,10 @@
         for (int i = 0; i < players.length; i++) {
             // Player i gets x 10i + 0.5 and yaw 90i: the first stands at 0.5 facing south, the
             // second at 10.5 facing west.
-            server.getPlayerList().players.add(new ServerPlayer(level, players[i], 10 * i + 0.5, 64, 0.5, 90 * i, 0));
-            MinecraftServer.log(players[i] + " joined at " + (10 * i + 0.5) + " 64 0.5 facing " + 90 * i);
+            double x = 10 * i + 0.5;
+            int yaw = 90 * i;
+            server.getPlayerList().players.add(new ServerPlayer(level, players[i], x, 64, 0.5, yaw, 0));
+            MinecraftServer.log(players[i] + " joined at " + x + " 64 0.5 facing " + yaw);
         }
         // Commands arrive through the global Forge bus; before this post the dispatcher knows
         // none.
@@ -55,20 +57,36 @@
     void run(String line) {
         int slash = line.indexOf('/');
         // The name is the text before the first slash: "Steve /sh Alex" gives Steve and "/die"
-        // gives no name; with no slash, Math.max stops the end at 0.
-        String name = line.substring(0, Math.max(slash, 0)).trim();
+        // gives no name; a line with no slash has no name either.
+        String name = slash < 0 ? "" : line.substring(0, slash).trim();
         ServerPlayer player = server.getPlayerList().getPlayerByName(name);
+        // A missing slash, or a name that matches no online player, is refused instead of being
+        // run as the console.
+        if (slash < 0 || !name.isEmpty() && player == null) {
+            System.out.println("Expected [NAME] /command [args], NAME online");
+            return;
+        }
         try {
-            // A missing slash, or a name that matches no online player, is refused instead of
-            // being run as the console.
-            if (slash < 0 || !name.isEmpty() && player == null) {
-                System.out.println("Expected [NAME] /command [args], NAME online");
-            } else {
-                dispatcher.execute(line.substring(slash + 1), new CommandSourceStack(server, player));
-            }
+            dispatcher.execute(line.substring(slash + 1), new CommandSourceStack(server, player));
         } catch (CommandSyntaxException e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Runs every line queued so far and reports whether input goes on: false once the empty
+     * string that marks the end of stdin has been taken.
+     */
+    boolean runQueued(Queue<String> lines) {
+        boolean reading = true;
+        for (String line = lines.poll(); line != null; line = lines.poll()) {
+            if (line.isEmpty()) {
+                reading = false;
+            } else {
+                run(line);
+            }
+        }
+        return reading;
     }
 
     /** Ticks 20 times a second, until 3 seconds after the last line. */
@@ -89,13 +107,9 @@
         // One pass per 50 ms sleep, about 20 a second; the 60 passes are counted only after input
         // ends, which leaves queued tasks about 3 seconds.
         for (int ticksLeft = 60; ticksLeft > 0; Thread.sleep(50)) {
-            for (String line = lines.poll(); line != null; line = lines.poll()) {
-                if (line.isEmpty()) {
-                    reading = false;
-                } else {
-                    host.run(line);
-                }
-            }
+            // &= does not short-circuit, so the queue is drained on every pass, also after input
+            // has ended.
+            reading &= host.runQueued(lines);
             host.server.tick();
             if (!reading) {
                 ticksLeft--;
